Saving with EXIF leaves the intermediate JPEG at the EXIF path on disk after the final file is written, so callers must clean it up themselves. Callers should be able to ask the save task to remove that intermediate once the final file exists.

When EXIF bytes are set, render writes the JPEG to exifPath. It then calls ImageFileUtils.writeExif(tempPath, this.filePath, this.exifData) to produce the final file at filePath. Nothing ever touches the file at tempPath again. Every save with EXIF therefore leaves two copies of the image, and the task never reports the first one to anyone. A caller would have to remember the exifPath it passed to setExif and delete that file after onSuccess, which is awkward for something the task itself created.

I want this to be opt-in so existing callers see no difference. I add a boolean field, off by default, with a final setter next to setExif, since the two settings belong together. The deletion happens inside the existing exifData != null block, right after writeExif returns. That is the only point where the intermediate is known to be redundant. If writeExif throws, the catch path returns before the deletion. The rendered image at exifPath then survives the failure instead of being lost along with the final file. I considered always deleting, but some callers may probably reuse the intermediate, so a silent change of default is not appropriate.

There are a few edge cases. If a caller passes the same path as both exifPath and the result path, deleting tempPath would delete the final image. I guard against that with !tempPath.equals(this.filePath). A failed delete is only logged through Logger.info and does not clear saved or turn onSuccess into onFailure, because the final file is intact. Without EXIF, tempPath is filePath and the block is never entered, so nothing is deleted. MediaSaveTask only calls super.render(), so it inherits the option unchanged.

Take exifData set, exifPath "/cache/tmp.jpg" and filePath "/out/a.jpg". Today both files exist after onSuccess. With the option enabled, only "/out/a.jpg" remains. With the option left off, both remain, as before. A test should check three things: the intermediate is gone only on success with the option on, it survives an IOException from writeExif, and equal paths keep the result.

@@ -21,6 +21,7 @@
     private String sourcePath;// source file path
     private byte[] exifData;
     private String exifPath;
+    private boolean deleteExifTemp;
     /**
      * JPEG quality passed to the renderer; 0 unless setQuality is called.
      */
@@ -44,6 +45,14 @@
     public final void setExif(byte[] exif, String exifPath) {
         this.exifData = exif;
         this.exifPath = exifPath;
+    }
+
+    /**
+     * When true, the intermediate JPEG at exifPath is deleted once writeExif has produced
+     * filePath. Off by default; the intermediate is kept if writing EXIF fails.
+     */
+    public final void setDeleteExifTemp(boolean delete) {
+        this.deleteExifTemp = delete;
     }
 
     /**
@@ -91,6 +100,11 @@
                     resultDir.mkdirs();
                 }
                 ImageFileUtils.writeExif(tempPath, this.filePath, this.exifData);
+                if (deleteExifTemp && !tempPath.equals(this.filePath)) {
+                    if (!new File(tempPath).delete()) {
+                        Logger.info(TAG, "delete exif temp fail, exifPath = " + tempPath);
+                    }
+                }
             } catch (IOException e) {
                 // An IO error leaves saved false and ends with onFailure instead of onSuccess.
                 e.printStackTrace();
